The scroll wheel control fetches the vibrator service but never uses it. When playing, a user cannot feel when the wheel starts scrolling. They have to look at the handle to know whether the finger sits in the up band, the down band or the dead middle. I want a short haptic buzz each time the finger enters the up or down band during a press, including on the first touch. It should stay quiet while the finger moves within the same band, and it should be possible to switch this feedback off.

Today, in play mode, each ACTION_DOWN and ACTION_MOVE ends in updateDirection(touchY). That method sorts the raw touch position into one of three bands. Below one handle height from the top gives UP. Above viewHeight minus handleHeight gives DOWN. Anything between gives NONE. The repeating loop started on ACTION_DOWN then reports scrollDirection every 100 ms. The class already holds a Vibrator in the vibrator field, obtained in the constructor, but nothing reads it. So the control gives no tactile cue at all, and on a touch screen the player's thumb covers the handle they would need to watch.

The natural place to react is updateDirection, because it is the only point where the band is decided. Buzzing there on every call would be wrong, since ACTION_MOVE fires many times a second and the motor would run nearly nonstop. Buzzing from the 100 ms tick loop would be wrong for the same reason, and it would tie the feedback to the report rate instead of to what the finger does. What I want is an edge: buzz when the band changes to UP or DOWN, and stay silent when it changes to NONE or stays the same.

To detect that edge I need the previously signalled direction. Comparing against scrollDirection itself does not work. On ACTION_UP and ACTION_CANCEL the handler only recentres handleY and clears the message queue, so scrollDirection keeps its last value into the next press. If the next press lands in the same band, nothing would appear to change and there would be no buzz. Resetting scrollDirection on release would fix that, but it would also change what startScrollLoop reports at the start of the next press, and callers receive those reports. So I keep a separate field, hapticDirection, that starts at NONE. It is set back to NONE in the release branch, which covers both ACTION_UP and ACTION_CANCEL because they share a case. scrollDirection and the listener calls behave exactly as before.

The buzz itself is a short, fixed vibrate of HAPTIC_DURATION_MS, 20 ms, guarded by vibrator.hasVibrator() and a null check. Devices without a motor, or where getSystemService returns nothing, then skip it quietly. I use the plain vibrate(long) call because it works on every API level the view runs on, and it needs no new import. The VIBRATE permission is probably already declared, since the service is requested here, but that still has to be checked in the manifest, or the call will throw.

The feedback is on by default, because that is the point of the request. A public hapticEnabled flag with a setHapticEnabled setter lets the layout code or a settings screen turn it off. When it is off, the method still updates hapticDirection, so switching it back on mid-press does not fire a stale buzz for a band the finger already sits in.

Edit mode is unaffected. That branch returns before updateDirection is ever reached, so dragging or resizing the control never vibrates.

Here is an example with viewHeight 400 and handleHeight 93, so UP is y below 93 and DOWN is y above 307. Today, a press at y 50, a move to 80, a move to 200, then a move to 350 produces scrollDirection UP, UP, NONE, DOWN and no vibration at all. With the change, the same gesture buzzes at y 50 (NONE to UP), is silent at 80 (still UP) and silent at 200 (to NONE), then buzzes at 350 (to DOWN). After release, a second press at y 60 buzzes again, because hapticDirection was reset to NONE. Going straight from 50 to 350 in one move buzzes once, at the UP to DOWN switch.

A test should pin down these cases. Calling updateDirection repeatedly with values in one band should vibrate once. A return through the middle band followed by re-entry should vibrate again. An ACTION_UP followed by a new press in the same band should vibrate. With hapticEnabled false there should be no vibration at all. A mocked Vibrator, or a shadow under Robolectric, would let the test count calls.

@@ -56,6 +56,15 @@
     public final Vibrator vibrator;
     public ScrollListener scrollListener;
     public ScrollDirection scrollDirection;
+    /**
+     * Length of the buzz given when the finger enters the UP or DOWN band.
+     */
+    public static final long HAPTIC_DURATION_MS = 20;
+    public boolean hapticEnabled = true;
+    /**
+     * Direction last signalled by a buzz; reset to NONE on release so each press can buzz again.
+     */
+    public ScrollDirection hapticDirection = ScrollDirection.NONE;
     public int handleHeight;
     /**
      * Finger position inside the view at edit-mode ACTION_DOWN; moveTo subtracts it so the grabbed
@@ -316,8 +325,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release recentres the handle; removing every pending message on the handler
-                // stops the tick loop.
+                // stops the tick loop. The haptic state is cleared so the next press buzzes anew.
                 handleY = viewHeight / 2;
+                hapticDirection = ScrollDirection.NONE;
                 invalidate();
                 handler.removeCallbacksAndMessages(null);
                 break;
@@ -350,6 +360,10 @@
 
     public void setRemoveListener(ConfigDoneListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    public void setHapticEnabled(boolean enabled) {
+        hapticEnabled = enabled;
     }
 
     /**
@@ -380,7 +394,7 @@
 
     /**
      * Bands one handle height from each end pick the direction; e.g. viewHeight 400 and
-     * handleHeight 93 give UP below 93, DOWN above 307, NONE between.
+     * handleHeight 93 give UP below 93, DOWN above 307, NONE between. Entering UP or DOWN buzzes.
      */
     public final void updateDirection(int y) {
         if (y < handleHeight) {
@@ -390,6 +404,24 @@
         } else {
             scrollDirection = ScrollDirection.NONE;
         }
+        pulseIfDirectionChanged();
+    }
+
+    /**
+     * Gives a short buzz only when the direction changes to UP or DOWN, so moving within one
+     * band stays quiet. The last direction is tracked even while haptics are off.
+     */
+    public final void pulseIfDirectionChanged() {
+        if (scrollDirection == hapticDirection) {
+            return;
+        }
+        hapticDirection = scrollDirection;
+        if (!hapticEnabled || scrollDirection == ScrollDirection.NONE) {
+            return;
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(HAPTIC_DURATION_MS);
+        }
     }
 
     public static void dismissDialog(AlertDialog dialog, View view) {
